The company directory provider always returns every matching row. Callers that only need the first few entries, such as a preview or a "top N" suggestion list, must load the whole directory and discard the rest. Callers should be able to cap the number of rows by adding a "limit" query parameter to the content URI. Bad values should be rejected with a clear error.

Today `query` forwards projection, selection, selection args and sort order to `database.query` on `CompanyContactDao.TABLENAME`, with null for group-by and having. There is nothing a caller can pass to bound the result size. The `ContentProvider.query` signature also has no limit argument. The only channel a caller controls beyond those four arguments is the URI itself. The directory can be large, since it is the whole company's contact list synced daily. So a caller that wants a handful of rows currently pulls a cursor over everything.

I carry the cap as a query parameter on the content URI, named "limit", and expose the name as a public constant so callers don't retype the string. `UriMatcher.match` only looks at authority and path segments, so `CONTENT_URI` with `?limit=5` still matches `URI_MATCH_COMPANY_CONTACT_LIST`. Without a parameter, nothing changes for existing callers. One alternative is to let callers append " LIMIT 5" to `sortOrder`. That works by accident with SQLite, but it is fragile and leaks SQL syntax into every caller. Another is a separate path such as company_contacts/limit/5, but that needs a second matcher entry and a second MIME type for what is still a list. `SQLiteDatabase` already has a `query` overload taking a limit string, and passing null there behaves exactly like the seven-argument call used today.

The parameter value reaches SQL, so I don't pass it through raw. A small helper reads it with `uri.getQueryParameter` and returns null when it is absent. Otherwise it parses the trimmed value with `Integer.parseInt`. It throws `IllegalArgumentException` naming the bad value when parsing fails or the number is negative. It returns the normalised `String.valueOf` of the parsed integer. Zero is allowed and yields an empty cursor, which is legitimate. An empty value ("limit=") fails parsing and is rejected rather than silently ignored. The notification URI stays `CONTENT_URI` without the parameter, so a limited cursor is still refreshed when `ContactsSyncAdapter` notifies `CONTENT_URI` after a sync. The class comment needs a sentence about the new parameter.

Two examples. A query on `CONTENT_URI` with a null projection currently returns all rows of `COMPANY_CONTACT` and still does afterwards, because the limit argument is null. A query on `CONTENT_URI` with "?limit=3" and sort order "NAME ASC" currently ignores the parameter and returns every row. Afterwards it returns at most the first three rows in that order. With "?limit=abc" or "?limit=-1" the query throws `IllegalArgumentException` instead of returning the full table.

The count loader that projects "count(*) AS count" passes no parameter and keeps getting a single row. A test should check four things: the unlimited query returns every row, "limit=2" over more than two rows returns exactly two, "limit=0" returns none, and non-numeric or negative values throw.

@@ -13,9 +13,12 @@
  * Read-only provider over the company directory (table COMPANY_CONTACT) in the sync database; it
  * is also the sync authority for the directory. The projection is passed through as given, so
  * expressions such as "count(*) AS count" work; a null projection returns every column.
+ * The number of returned rows can be capped with a non-negative integer "limit" query
+ * parameter on the content URI, e.g. CONTENT_URI?limit=10.
  */
 public class CompanyContactsContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.evvovan.companycontacts.provider";
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     private static final String PATH_COMPANY_CONTACT_LIST = "company_contacts";
     public static final String CONTENT_TYPE_COMPANY_CONTACT_LIST = "vnd.android.cursor.dir/vnd.evvovan." + PATH_COMPANY_CONTACT_LIST;
@@ -37,7 +40,7 @@
 
         switch (URI_MATCHER.match(uri)) {
             case URI_MATCH_COMPANY_CONTACT_LIST:
-                cursor = database.query(CompanyContactDao.TABLENAME, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = database.query(CompanyContactDao.TABLENAME, projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
                 cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
                 break;
             default:
@@ -45,6 +48,25 @@
         }
 
         return cursor;
+    }
+
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + limit, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+
+        return String.valueOf(value);
     }
 
     @Override
